The party can only walk. Every step of the leader moves one 16-pixel cell at a fixed four pixels per frame, so crossing a large map or backtracking through explored rooms is slow, and nothing lets the player speed it up. Players should be able to switch the party between walking and running with the pound key while exploring. A running party covers a cell in half the time. The followers keep pace so the line does not break apart. A single press switches once, even if the key stays held across frames.

Right now the leader's movement lives entirely in handleKey. Once the map, the running script and a step under way have been checked, it reads a direction from the game action and turns the leader. If the map allows it, every follower is moved onto the cell of the one ahead through follow, and the leader gets moveTo(x + dx * 16, y + dy * 16, WALK_SPEED). WALK_SPEED is a private constant of 4, and follow passes the same constant. The pace is therefore fixed in two places and there is no state that could change it. That is the gap: the speed of a step cannot vary at all.

I want a running mode that the player switches with a key, because a toggle is what handleKey can support. The method receives a single key per call. "Hold a second key to run while pressing a direction" cannot work here, since the direction and the run key would never arrive together. The pound key is a natural choice. The direction keys, KEY_NUM5 and -5 are already taken. KEY_POUND normally maps to no game action, so today it falls into the default branch of the switch and simply returns. Giving it a meaning takes nothing away.

The speed itself becomes a small piece of state on Monster: a running flag, plus a RUN_SPEED constant of 8 next to WALK_SPEED. I pick 8 because it divides the 16-pixel cell evenly. A running step then takes two frames against the four of a walking step, and the leader lands exactly on the next cell, just as with 4. A speed like 6 would need moveTo to clamp the last frame. I would rather not rely on that without checking how moveTo finishes a move. A getStepSpeed accessor returns RUN_SPEED or WALK_SPEED from the flag, and isRunning and setRunning let a menu or a script show or force the mode without going through the key.

The followers are the part that really needs care. isMoving is only asked of the leader. If the leader ran at 8 while the followers still walked at 4, the leader would finish its step in two frames and accept the next direction. follow would then hand each follower a new target while it is still halfway through its last cell. At best the line stretches; at worst the followers jump or cut corners. So follow takes the speed as a parameter, and handleKey reads getStepSpeed once and passes the same value to every follower and to the leader's own moveTo. The whole party starts and ends each step together, as it does today at the walking pace.

The doc comment says handleKey is called every frame while the map has the keys, which probably means the same held key arrives frame after frame. A plain "if the key is pound, flip the flag" would flip it once per frame while the key is down, and the mode the player ends up in would depend on how many frames the thumb stayed on the key. To avoid that, I remember the key of the previous call in a lastKey field. The flag flips only when the pound key arrives and the previous call had a different key. I update lastKey at the very top of handleKey, before any early return. Otherwise a press made while a script runs would leave a stale value behind, and the next real press could be swallowed or doubled. This relies on the caller passing something other than the pound key once it is released, which is probably 0 for "no key". I still want to confirm that in the canvas code.

Where the toggle sits relative to the early returns matters too. I keep it behind the checks for a missing map and a running map script, since the doc promises that nothing happens while a script runs, and the script may well read keys of its own. I put it before the isMoving check, though, so a press in the middle of a step still registers. The step under way keeps the speed it was started with, because moveTo has already been given its speed. The new pace applies from the next cell on. The isMoving check moves out of the combined condition into its own line after the toggle. For every other key the order of checks is the same as before.

There is one small ordering effect. If the pound key comes in on the first frame after a step, while stepped is still true, the toggle returns before the stepped-on script is looked up. stepped is not cleared there, so on the following frame the lookup runs as usual. The script still starts, one frame later. I find that acceptable and simpler than splitting the stepped handling.

The running flag is deliberately not saved. The save record writes the equipped flag and the three item slots for each member, and that stored format has to stay as it is. Running is a preference of the current session, not part of the member's state, so a reloaded or newly built Monster starts out walking. The flag lives on every Monster, but only the leader's flag is ever read, because only the leader's handleKey computes the speed that the followers are given.

A worked example makes the difference concrete. Take the leader at x = 32 pressing right while walking. Today, and still after the change, that yields moveTo(48, y, 4), and each follower gets moveTo to the cell ahead of it at 4, so the party is back at rest after four frames. Now press the pound key once, release it and press right again. running is true, getStepSpeed returns 8, and the calls become moveTo(48, y, 8) for the leader and speed 8 for each follower. The party is at rest after two frames. Holding the pound key for ten frames gives one toggle, not ten, because nine of those calls see lastKey already equal to the pound key.

Nothing else changes. stats, recalculate, the equipment slots and the save-related accessors are untouched, and so are the confirm-key path and the direction mapping in directionOf. follow is private, so widening its parameter list breaks no other class. The class comment and the handleKey comment both describe the keys the leader responds to and say that the others follow. I update both to mention the pound key and that the followers move at the leader's pace, so neither comment becomes false.

For tests, I would pin down three things. First, a fresh Monster reports isRunning false and getStepSpeed equal to the walking pace. Second, two successive handleKey calls with the pound key flip the flag only once, and a call with another key in between lets the next pound press flip it back. Third, after setRunning(true) a walkable step moves the leader and every follower with the running speed. That last check needs a map and a party in GameData, as the existing menu test probably already sets up.

@@ -14,7 +14,8 @@
  * A party member, as /c.dat describes it: byte id, UTF name, byte icon index, byte partner id,
  * byte level, int experience, the in-party flag, byte skill count and the skill ids. Its stats
  * come from its row of the /c.dat stat table, the level and its equipment. The leader walks the
- * map with the direction keys and examines objects with the confirm key; the others follow.
+ * map with the direction keys, examines objects with the confirm key and switches between
+ * walking and running with the pound key; the others follow at the leader's pace.
  */
 public class Monster extends Combatant {
     /** The stats that the columns of the /c.dat stat table give. */
@@ -22,6 +23,10 @@
     /** Item type of each equipment slot: weapon, accessory, ornament. */
     public static final byte[] slotTypes = {1, 12, 15};
     private static final int WALK_SPEED = 4;
+    /** Pixels per frame of a running step; a cell of 16 takes two frames instead of four. */
+    private static final int RUN_SPEED = 8;
+    /** The key that switches the party between walking and running. */
+    private static final int RUN_KEY = Canvas.KEY_POUND;
 
     public byte iconIndex = 0;
     private boolean equipped = false;
@@ -29,6 +34,9 @@
     /** Bag index of the item in each equipment slot, -1 when empty. */
     private int[] itemSlots = {-1, -1, -1};
     private boolean stepped = false;
+    private boolean running = false;
+    /** The key of the previous call, so that a held run key switches only once. */
+    private int lastKey = 0;
 
     public Monster() {
         kind = 6;
@@ -60,6 +68,21 @@
 
     public void setBgmId(short bgmId) {
         this.bgmId = bgmId;
+    }
+
+    /** Whether the party steps at the running pace. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Switches the party between walking and running; a step under way keeps its speed. */
+    public void setRunning(boolean running) {
+        this.running = running;
+    }
+
+    /** Pixels per frame of the party's next step. */
+    public int getStepSpeed() {
+        return running ? RUN_SPEED : WALK_SPEED;
     }
 
     /** The equipment slot holding that bag index, or -1. */
@@ -99,13 +122,22 @@
 
     /**
      * The leader's keys, every frame while the map has them. Nothing happens while a map script
-     * runs or a step is under way. After a step the object stepped on may start its script; the
-     * confirm key starts the script of an active object next to the leader; a direction turns the
-     * leader and, where the map lets it, walks one cell with the party following.
+     * runs. A fresh press of the pound key switches between walking and running, even while a
+     * step is under way; the new pace holds from the next step. Nothing else happens while a
+     * step is under way. After a step the object stepped on may start its script; the confirm
+     * key starts the script of an active object next to the leader; a direction turns the
+     * leader and, where the map lets it, moves one cell with the party following at its pace.
      */
     public void handleKey(int key, int action) {
+        boolean fresh = key != lastKey;
+        lastKey = key;
         TileMap map = GameData.player;
-        if (map == null || GameData.currentMap != null || isMoving()) return;
+        if (map == null || GameData.currentMap != null) return;
+        if (key == RUN_KEY) {
+            if (fresh) running = !running;
+            return;
+        }
+        if (isMoving()) return;
         if (stepped) {
             stepped = false;
             GameMap script = map.getItemAt(getTileX(), getTileY(), (byte) 0);
@@ -139,18 +171,20 @@
         }
         setDirection(directionOf(dx, dy));
         if (!map.isWalkable(x + dx * 16, y + dy * 16)) return;
+        int speed = getStepSpeed();
         Monster[] party = GameData.equippedItems;
-        for (int i = party.length - 1; i > 0; i--) party[i].follow(party[i - 1]);
-        moveTo(x + dx * 16, y + dy * 16, WALK_SPEED);
+        for (int i = party.length - 1; i > 0; i--) party[i].follow(party[i - 1], speed);
+        moveTo(x + dx * 16, y + dy * 16, speed);
         stepped = true;
     }
 
-    private void follow(Actor ahead) {
+    /** Steps onto the cell of the one ahead at the leader's speed, so the party stays in line. */
+    private void follow(Actor ahead, int speed) {
         int dx = ahead.getX() - x;
         int dy = ahead.getY() - y;
         if (dx == 0 && dy == 0) return;
         setDirection(directionOf(dx, dy));
-        moveTo(ahead.getX(), ahead.getY(), WALK_SPEED);
+        moveTo(ahead.getX(), ahead.getY(), speed);
     }
 
     private static int directionOf(int dx, int dy) {
